TrickMask offers no way to change its border or bottom band once the view is set up, because the padding that depends on them is worked out only during initialisation. Screens should be able to give a mask a new border or band colour and size while it is showing, or switch either part off, with the children still sitting inside the frame. Masks that nobody touches must look as they do today.

The padding is derived in initData from strokeWidth, hasBottom and bottomHeight, and that is a one-time step. With a stroke of 3 and a band of 20 it gives 3, 3, 3, 20, and nothing here lets a caller move it afterwards. A screen can already hold on to a mask: ReceiptFragment keeps one in a field, found through R.id.receipt_trickmask. All it lacks is a method to call when the border or band should look different.

I want two public methods, setBorder and setBottomBand, each taking a colour resource id and a size. Colour and size belong together because a size without a colour, or the reverse, leaves a half-configured part. The sizes go through ScreenScaler.scaleHeight and the colours through AndroidUtils.getColor, so a caller can pass the kind of numbers and ids a layout would carry. That should match how the XML values are treated, though I still have to compare the two side by side. I prefer this to bare field setters, which would leave each caller to remember the scaling, the flag and the padding.

The padding rule must not exist twice, so I move it into a private applyMaskPadding that initData calls and both new methods reuse. The expression itself stays as it is, which means a mask that is only initialised gets the same four values as now. Each method also calls invalidate, because a colour change alone leaves the padding equal and so would not by itself cause a redraw. When the padding does change, setPadding requests the layout pass that moves the children.

Take the stroke 3, band 20 mask and assume scaling is one to one. Calling setBorder with a stroke of 8 gives 8, 8, 8, 20: the band still decides the bottom edge. Calling setBottomBand with a height of 0 on the original mask clears hasBottom, so the bottom falls back to the stroke and the result is 3, 3, 3, 3. Calling setBorder with 0 instead clears hasBorder and gives 0, 0, 0, 20, provided scaleHeight maps zero to zero, as it surely should. The flags test the size as passed, not the scaled one, so a tiny positive size that scales down to zero still counts as on. A negative size turns the part off but would carry a negative number into the fields, so zero is the documented way to disable a part.

Timing deserves a check: if the base class reads attributes after the constructor returns, a value set before that point would be overwritten, so callers should wait until the view is initialised. Both methods touch the view and belong on the main thread. A test should pin the padding after initData, after a larger stroke with the band on, and after the band is switched off. It should also confirm that changing only the colour leaves the padding alone yet still redraws.

@@ -58,6 +58,32 @@
         super(context, attrs);
     }
 
+    /**
+     * Changes the border of a mask that is already set up. The stroke is given before screen
+     * scaling; zero turns the border off.
+     */
+    public void setBorder(int colorId, int stroke) {
+        strokeWidth = ScreenScaler.getInstance().scaleHeight(stroke);
+        borderColor = AndroidUtils.getColor(colorId);
+        hasBorder = stroke > 0;
+
+        applyMaskPadding();
+        invalidate();
+    }
+
+    /**
+     * Changes the bottom band of a mask that is already set up. The height is given before screen
+     * scaling; zero turns the band off.
+     */
+    public void setBottomBand(int colorId, int height) {
+        bottomHeight = ScreenScaler.getInstance().scaleHeight(height);
+        bottomColor = AndroidUtils.getColor(colorId);
+        hasBottom = height > 0;
+
+        applyMaskPadding();
+        invalidate();
+    }
+
     @Override
     public void initAttributes(AttributeSet attrs) {
         super.initAttributes(attrs);
@@ -127,6 +153,10 @@
     public void initData() {
         super.initData();
 
+        applyMaskPadding();
+    }
+
+    private void applyMaskPadding() {
         // When the band is on, the bottom padding is the band height instead of the stroke width,
         // so children are not drawn under the curve; for example, stroke 3 and band 20 give
         // padding 3, 3, 3, 20.
